On the change-password screen the user types a reset code and a new password, but the form can only be sent by tapping the button. The keyboard's Done key should work too, from either field. If the code or the password is still empty, Done should take the user to the empty field, the code first, and send nothing. If both are filled, it should do what the button does and close the keyboard once the request goes out. A password that fails the check should leave the user in the password field with the keyboard open. The button must behave as it does now.

The whole sending path sits inside the click listener of change_password_btn. It reads the password, runs check.checkPassword with the true flag, reads isPasswordReadyForUse, and only then reads the code and calls verifyPasswordReset. Nothing else in these lines starts that path, and the password field gets a TextWatcher but no handler for the keyboard's action key. Someone who has just typed the last character has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The need is therefore a second trigger for the same work, and the main risk is that the two triggers drift apart. I do not want a copy of the verify call in a keyboard handler, and I do not want the handler to call performClick on the button either, because a click gives nothing useful back about whether the password passed. A local function, submit, inside onCreateView fits best. It keeps using service, familyId, fromProfile and check from the enclosing scope, so there are no parameters to thread through and no types to spell out, and it can return whether the request went out. The button then simply calls submit and ignores the result.

The layout order of the two fields is not something this code establishes, so I avoid the usual arrangement of Next on the first field and Done on the last. If I guessed the order wrongly, Done would sit on the wrong field. Giving both fields the same Done action and the same listener removes the guess: the listener looks at what is still empty, not at where the user happens to be. The code is considered first because without it no password can be accepted by the server.

The listener settles on one field that still needs the user, or null. A blank code gives the code field. An empty password, or a submit that returns false, gives the password field. I test the code with isBlank because it is trimmed before sending, so a code made only of spaces is really an empty one. The password is not trimmed when sent, so for that one I test only for emptiness and leave spaces to the password checker. The order of the conditions matters: submit must run only after both emptiness tests have passed.

The return value deserves care. When an editor action listener returns true, the platform treats the action as handled and skips its own treatment of Done, which is to hide the keyboard. When it returns false for Done, the platform hides it. So the listener returns true while a field still needs attention, which keeps the keyboard up for more typing, and false after the request has gone out. That gives the wanted closing without any InputMethodManager code. Other actions also return false, so a hardware Enter key, which arrives with a different action id, gets the platform's default treatment and does not submit.

Take a blank code and the password "Abc12345!", with Done pressed in the password field. In the present lines no handler reacts to that key, so nothing is sent and the user gets no hint that the code is missing. With the new listener, the code field is picked, it takes the focus, the listener returns true and no request is made. Now take the code " 4821 " with a password the checker accepts. Today it is sent only on a tap of the button, as "4821" plus the password twice. With the new listener, Done sends exactly those values through submit, nothing is left unfinished, and the false result lets the keyboard close.

The button path should not change at all. It still runs the strict check first, still sends nothing when the password is not ready, and still lets a blank code through to the server, whose error then goes to checkApiCallError. Stopping a blank code there as well would be a different decision about the button, so I leave it. The token saving and the choice between ID_MY_PROFILE and nextFragmentId move along untouched. The comment on the true flag speaks of pressing the button, which would no longer be the whole story, so it has to speak of sending the form, and the file's opening comment should mention the Done key.

One thing remains to be checked in the layout: both fields need to be single-line, since a multi-line field shows Enter in place of Done. The password field probably is, given its purpose, and the code field most likely is too. I would not force it with setSingleLine, because that replaces the transformation method and could unmask the password. Setting imeOptions here also overrides any value the layout gives, which is intended. AccountTest waits for the current fragment to be a ChangePasswordFragment, and nothing about creating the fragment changes for it.

A test should pin down four cases of the Done action: a blank code focuses the code field with no request, an empty password focuses the password field with no request, a rejected password stays in the password field with no request, and two good values produce one verify request. It should trigger the action from both fields, since the outcome must not depend on which one holds the cursor. One more case should tap the button with good values and expect the same request, so that the two triggers stay tied together.

@@ -2,8 +2,10 @@
  * Lets the user set a new password with a reset code. When the user is logged in, it first
  * requests a code for the profile's e-mail and stores that e-mail in mainActivity.userEmailTemp
  * for the later verify call. A password checker runs on every edit of the new password field, and
- * the button runs it again with the strict flag before sending the e-mail, code and password. A
- * good answer saves the returned token and moves on; otherwise the server's error is shown.
+ * the button runs it again with the strict flag before sending the e-mail, code and password. The
+ * keyboard's Done key sends the form in the same way once both fields are filled, and before that
+ * moves to the field that is still empty. A good answer saves the returned token and moves on;
+ * otherwise the server's error is shown.
  */
 package com.jalnetro.jalnetro.fragment
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.beans.requests.RequestPasswordResetBean
 import com.jalnetro.jalnetro.beans.requests.VerifyPasswordResetRequestBean
@@ -46,6 +50,7 @@
             // error toast.
             call(service.requestPasswordReset(RequestPasswordResetBean(mainActivity.userEmailTemp, 0, 0, familyId))) {}
         }
+        val codeEt = view.findViewById<EditText>(R.id.change_password_code_et)
         val passwordEt = view.findViewById<EditText>(R.id.change_password_new_et)
         val check = view.findViewById<CustomPasswordCheckingView>(R.id.change_password_check)
         passwordEt.addTextChangedListener(object : TextWatcher {
@@ -53,27 +58,45 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) = check.checkPassword(s.toString(), false)
         })
-        view.findViewById<View>(R.id.change_password_btn).setOnClickListener {
+        // Returns whether the request went out; false means the password did not pass the check.
+        fun submit(): Boolean {
             val password = passwordEt.text.toString()
-            // The true flag marks this as the check on pressing the button, unlike the watcher's
+            // The true flag marks this as the check on sending the form, unlike the watcher's
             // false; isPasswordReadyForUse is read straight after it.
             check.checkPassword(password, true)
-            if (check.isPasswordReadyForUse) {
-                val code = view.findViewById<EditText>(R.id.change_password_code_et).text.toString().trim()
-                // The one password field is sent twice, as both the new password and its
-                // confirmation.
-                call(service.verifyPasswordReset(VerifyPasswordResetRequestBean(mainActivity.userEmailTemp, 0, 0,
-                        familyId, code, password, password))) { answer ->
-                    if (answer.result) {
-                        ProfileUtils.saveProfileToken(context, answer.token)
-                        // From the profile it returns to the profile screen; otherwise it opens
-                        // the screen the application holds as nextFragmentId.
-                        mainActivity.selectFragment(if (fromProfile) FragmentOptions.ID_MY_PROFILE else application.nextFragmentId)
-                    } else {
-                        checkApiCallError(answer.error)
-                    }
+            if (!check.isPasswordReadyForUse) return false
+            val code = codeEt.text.toString().trim()
+            // The one password field is sent twice, as both the new password and its
+            // confirmation.
+            call(service.verifyPasswordReset(VerifyPasswordResetRequestBean(mainActivity.userEmailTemp, 0, 0,
+                    familyId, code, password, password))) { answer ->
+                if (answer.result) {
+                    ProfileUtils.saveProfileToken(context, answer.token)
+                    // From the profile it returns to the profile screen; otherwise it opens
+                    // the screen the application holds as nextFragmentId.
+                    mainActivity.selectFragment(if (fromProfile) FragmentOptions.ID_MY_PROFILE else application.nextFragmentId)
+                } else {
+                    checkApiCallError(answer.error)
                 }
             }
+            return true
+        }
+        view.findViewById<View>(R.id.change_password_btn).setOnClickListener { submit() }
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
+            // The field that still needs the user, or null once the request went out.
+            val unfinished = when {
+                codeEt.text.isBlank() -> codeEt
+                passwordEt.text.isEmpty() || !submit() -> passwordEt
+                else -> null
+            }
+            unfinished?.requestFocus()
+            // True keeps the keyboard open; false lets the platform close it, as Done does.
+            unfinished != null
+        }
+        for (field in listOf(codeEt, passwordEt)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneListener)
         }
         return view
     }
